The map's reset-location button is useless whenever the project location could not be loaded at startup. If that first request fails, nothing tells the user, and every later tap on the button is silently ignored until the screen is reopened. A result with blank coordinates is worse and can crash the screen. The user should be told that the project location is missing and be able to fetch it again from the same button.

Today the project location is requested once, when the map is set up. Its result lands in projectLocationView. On an error that method returns straight away, so `location` stays null and `regionName` stays empty. The reset handler in onNoFastClick checks `aMap == null || location == null` and returns in that case. So after one failed request the button does nothing for the rest of the session, and no message explains why. There is a second path to the same dead end, and a harsher one. A successful response whose latitude or longitude is null or empty goes straight into Double.parseDouble. That throws, which probably takes the whole activity down.

I want to fix both where they happen rather than add a separate retry control. The reset button already means "take me back to the project location", so asking for that location when it is not yet known is what a user would expect from it. When `aMap` exists but `location` is null, the handler will show a short toast and call presenter.queryProjectLocation() again. When the answer arrives, it flows through projectLocationView exactly as the first one did. That method centres the camera at zoom 7, loads the province counts, resets paging and loads the list, so I don't have to duplicate any of that. With a known location the button still calls initLocation(location, true) as before.

In projectLocationView I will treat blank coordinates the same as an error. Then the error return and the empty-coordinate case share one guard and one toast, "未获取到项目定位，请点击定位按钮重试". The toast points the user at the button. The presenter passes a null dataBean whenever it passes a throwable. Putting `throwable != null` first in the condition means dataBean is never touched in that case. Coordinates that are non-empty but not numeric would still make parseDouble throw. I will say that in the comment instead of widening the fix. Two comments become false and need mending: the one on the `location` field, which says the reset button does nothing while it is null, and the one in the handler.

Repeated taps could send several requests. onNoFastClick probably already filters rapid double taps, and a second successful response only re-centres on the same point and reloads the same counts and list, so I won't add an in-flight flag. A test should pin down three things. A failed first request followed by a reset tap produces a second project-location request. A response with an empty latitude leaves `location` null without crashing. A reset tap after a successful load still reverse-geocodes through initLocation with isChangeCity true.

Two concrete cases. First, the startup request fails. Today that is silent, and every reset tap afterwards returns early. Afterwards the user sees the toast, a reset tap shows "正在重新获取项目定位" and re-queries, and a successful answer centres the map at zoom 7 on the project city and fills the list. Second, a success response arrives with latitude "" and a numeric longitude. Today it throws NumberFormatException inside projectLocationView. Afterwards the same toast appears, `location` and `regionName` stay unset, and the button can fetch the location again.

@@ -122,7 +122,7 @@
     private SourcingListAdapter mAdapter;
     /**
      * Project location from the last successful project-location result. It stays null until that
-     * result arrives, and the reset button does nothing while it is null.
+     * result arrives, and while it is null the reset button asks for the project location again.
      */
     private LatLng location;
     /**
@@ -303,10 +303,14 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.im_reset_location:
-                // The reset button needs both the map and the project location; before the
-                // location arrives, the tap is ignored.
-                if (aMap == null || location == null) {
+                // The reset button needs the map. Before the project location has arrived, a tap
+                // asks for it again, so a failed first request can be retried from here.
+                if (aMap == null) {
                     return;
+                }
+                if (location == null) {
+                    ToastUtil.showToast("正在重新获取项目定位");
+                    presenter.queryProjectLocation();
                 } else {
                     initLocation(location, true);
                 }
@@ -433,12 +437,18 @@
      * 查询项目定位
      */
     public void projectLocationView(ProjectLocationEntity.DataBean dataBean, ParseThrowable throwable) {
-        // On error nothing is set, so regionName stays empty and location stays null.
-        if (throwable != null) return;
+        // On error, or when either coordinate is missing, nothing is set, so regionName stays
+        // empty and location stays null. The toast points the user at the reset button, which
+        // asks for the project location again.
+        if (throwable != null || EmptyUtil.isEmpty(dataBean.getLatitude())
+                || EmptyUtil.isEmpty(dataBean.getLongitude())) {
+            ToastUtil.showToast("未获取到项目定位，请点击定位按钮重试");
+            return;
+        }
         regionName = dataBean.getCity();
         provinceName = dataBean.getProvince();
-        // Latitude and longitude arrive as strings. Double.parseDouble throws for null or
-        // non-numeric values, so the values must be numeric.
+        // Latitude and longitude arrive as strings. Non-empty values that are not numeric still
+        // make Double.parseDouble throw, so present values must be numeric.
         location = new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
         initLocation(location, false);
         queryMachineCountByRegionReq(provinceName);
